The voice given to the builder through defaultVoiceId never reaches the native engine, so conversion starts in whatever voice the engine already has. Once an engine initialises successfully, it should use the configured voice, even if the shared engine was already running. The reported init code should still describe engine creation only.

The builder accepts a defaultVoiceId, but createEngine only writes it to the log line. The native call receives modelPath, inputSampleRate and outputSampleRate, and nothing about the voice. HaloAudioFrameObserver and HaloAudioProcessHandler both pass their speakerId to the builder and then call initEngine, so they probably expect that speaker from the first converted buffer. Today they have to call setVoiceId separately once the engine is ready.

I select the voice inside createEngine, after the engine is known to be ready. Doing it in the builder would be too early, because no engine needs to exist at that point. Leaving it to each onInit callback would repeat the same step in every caller. I reuse setVoiceId because it is the method callers already use to switch speakers, so the initial selection probably behaves like any later one. With defaultVoiceId 7 and a successful creation, the present code returns SUCCESS and 7 appears only in the log. The new code calls setVoiceId(7) and then returns SUCCESS.

The branch where isEngineReady is already true needs the same treatment. The native engine is reached through SpeechTranscriberRequest.mInstance, so another VCEngine may have chosen a different voice. If that voice is 3 and this instance is configured with 5, the present code returns SUCCESS and leaves 3 selected, whereas the new code requests 5. The visible consequence is that initialising a second instance switches the voice for everyone using the shared engine. This also applies to an instance whose builder was never given a voice: it now requests its default value, so I document the behaviour on the builder setter.

If creation fails, its code is returned as it is today and no voice is requested. If creation succeeds but the voice is rejected, I still return SUCCESS, because the engine exists and the caller can choose another voice. Turning that into an init failure would change what the code means. Tests should pin down four cases: a fresh engine, an engine that is already ready, a failed creation that makes no voice request, and a rejected voice that still yields SUCCESS.

@@ -58,6 +58,10 @@
             return this
         }
 
+        /**
+         * Voice selected as soon as initEngine has a ready engine. The native engine is shared, so
+         * this also replaces a voice chosen earlier through another VCEngine.
+         */
         fun defaultVoiceId(defaultVoiceId: Int): Builder {
             this.defaultVoiceId = defaultVoiceId
             return this
@@ -122,14 +126,19 @@
     }
 
     private fun createEngine(): Int {
-        // A second call while the status is already SUCCESS returns SUCCESS without rebuilding;
-        // defaultVoiceId is only logged here, not sent to the native side.
+        // A second call while the status is already SUCCESS does not rebuild the engine, but it
+        // still selects defaultVoiceId, since another VCEngine may have switched the voice.
         if (!isEngineReady) {
             val result = SpeechTranscriberRequest.mInstance
                 .createEngine(modelPath, inputSampleRate, outputSampleRate)
             Log.d(TAG, "createEngine result:$result defaultVoiceId:$defaultVoiceId inputSampleRate:$inputSampleRate outputSampleRate:$outputSampleRate")
-            return result
+            if (result != VCEngineCode.SUCCESS) {
+                return result
+            }
         }
+        // The returned code covers engine creation only: if the voice is rejected, the engine is
+        // still usable and the caller can pick another voice with setVoiceId.
+        setVoiceId(defaultVoiceId)
         return VCEngineCode.SUCCESS
     }
 
